The tests for the BMI calculator, the torch, the screen light and the travel memo view drive each screen through one successful pass with one set of values. A screen that goes stale after its first use, picks the last listed camera, or shows a fixed memo would still pass. We want these tests to cover repeated use and differing input on every screen: a second and third BMI result, a height cleared after a result, several torch and light rounds, and a different memo. All existing checks must stay in force.

The existing checks are sound, but each one stops at the first success. The BMI test fills in 170 and 65, reads "22.5" and ends. The torch goes on once and off once, the screen light does the same, and the memo view is opened with a single memo. All of these screens hold state or take input, and one pass says little about whether that state is refreshed or that input is really used.

The BMI case shows the gap most clearly. Suppose the activity keeps the first weight it reads. The present test still passes, because only one calculation ever succeeds in it. With a second calculation at 170 and 80, the correct value is 80 / 2.89, about 27.68, shown as "27.7". The faulty activity would still show "22.5", and the new assertion would fail.

I change one field at a time so that a failure says which field went stale. The first step keeps the height at 170 and raises the weight to 80. The next keeps the weight at 80 and raises the height to 180, which gives 80 / 3.24, about 24.69, shown as "24.7". If both fields changed together, a wrong number would not tell me whether the height or the weight was at fault.

I also choose these numbers for their decimals. None of the three results is close to a rounding boundary at one decimal, and none rounds to a whole number. The tests therefore do not take a position on how a value such as 25 is displayed, which the present assertion on "22.5" does not settle either.

The empty height check deserves a second look after a result. At present the refusal is tested only on the first click, when both fields are empty. Clearing the height while the weight still holds 80 must give the same toast, "请输入身高！". The successful calculations before it have a height filled in, so the click with the cleared field is the one that should produce that text. I do not assert what happens to the old result on the screen at that point, because nothing in the current test defines it.

Filling two fields and pressing the start button now happens several times, so a small private helper, calculateBmi, is worthwhile. The existing test uses it for its successful calculation too. Its very first click stays as a direct performClick, because that click is meant to run before either field has been touched.

For the torch, the present setup lists camera "0" without a flash and camera "1" with one. That rules out an activity that takes the first camera, as the comment there says. It does not rule out one that takes the last, because "1" is also the last camera listed. Adding a camera "2" without a flash puts the right answer in the middle. An activity that picks the last camera would pass today, but with three cameras it would switch "2", and the check that "1" is lit would fail.

I considered asserting directly that cameras "0" and "2" stay dark. I leave that out, because I would first have to check what the shadow reports for a camera whose torch has never been set. The check on "1" already catches a wrong choice. I also considered a separate test with the flash camera listed first, but the middle position excludes both simple mistakes without another copy of the setup.

The on and off steps for the torch and the screen light go inside repeat(2). A flag that is set on the first tap and never properly reset can survive a single round and fail only when the light is switched on again. On the light screen, the second round checks lightOn and both visibilities again, so a label that fails to return on the second use is caught as well. The assertions inside the loop are the same as before, in the same order.

The screen without a flash camera has a similar gap: one tap is followed by a toast count of 1. An activity that ignores only the first tap and complains on the next would pass. Three taps with the same expected count of 1 make the rule apply to every tap, while the text of the setup toast is still checked before them.

The memo test has two weak points. It opens only "去北京" with "带上血压计", so fixed text in the view would pass. It also checks isFinishing only after the back click, so a screen that had already called finish() during setup would pass too. I add a check that the screen is not finishing before the click, and a second test that opens two memos in turn and expects the second one's texts. The second memo's content contains a line break, which pins down that multi-line content reaches the view whole. The openMemo helper builds the intent with the same "key_data" extra for both tests.

All of this rests on the screens already supporting repeated use, which is probably so given how simple they are, but it still has to be confirmed by running the tests. If one of the new assertions fails, I would treat that as a finding about the screen and not weaken the assertion. No new import is needed, since repeat belongs to the Kotlin standard library and everything else is already in use here. The header comment gains a sentence explaining why the screens go through more than one round, so that nobody later trims the repeats as redundant.

@@ -2,7 +2,10 @@
  * Checks four single screens: the BMI calculator, the torch with and without a flash camera, the
  * screen-light toggle and the read-only travel memo view. Each test builds its activity with
  * setup(), drives it by clicks and checks toasts, visibility or Robolectric's camera and toast
- * shadows. stopKoin after each test clears Koin's global context, which is process-wide and would
+ * shadows. Screens go through more than one round or input, since a single pass hides stale state
+ * and fixed values.
+ *
+ * stopKoin after each test clears Koin's global context, which is process-wide and would
  * otherwise carry over into the next test.
  */
 package com.ralterix.android.health
@@ -47,13 +50,34 @@
         // The first click runs with both fields empty; the height check is expected to come first
         // and give this toast.
         assertEquals("请输入身高！", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.et_height).setText("170")
-        activity.findViewById<EditText>(R.id.et_weight).setText("65")
-        activity.findViewById<View>(R.id.must_start_bmi_any).performClick()
+        calculateBmi(activity, "170", "65")
         // With 170 and 65, read as cm and kg: 65 / 1.70² = 65 / 2.89 ≈ 22.49, shown with one
         // decimal as 22.5.
         assertEquals("22.5", activity.findViewById<TextView>(R.id.tv_bmi_value).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_result).visibility)
+    }
+
+    @Test
+    fun bmiFollowsChangedFieldsAndRefusesAClearedHeight() {
+        val activity = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val value = activity.findViewById<TextView>(R.id.tv_bmi_value)
+        calculateBmi(activity, "170", "65")
+        assertEquals("22.5", value.text.toString())
+        // Only the weight changes: 80 / 2.89 ≈ 27.68.
+        calculateBmi(activity, "170", "80")
+        assertEquals("27.7", value.text.toString())
+        // Only the height changes: 80 / 1.80² = 80 / 3.24 ≈ 24.69.
+        calculateBmi(activity, "180", "80")
+        assertEquals("24.7", value.text.toString())
+        // An earlier result must not stand in for the missing height.
+        calculateBmi(activity, "", "80")
+        assertEquals("请输入身高！", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun calculateBmi(activity: BmiActivity, height: String, weight: String) {
+        activity.findViewById<EditText>(R.id.et_height).setText(height)
+        activity.findViewById<EditText>(R.id.et_weight).setText(weight)
+        activity.findViewById<View>(R.id.must_start_bmi_any).performClick()
     }
 
     @Test
@@ -62,16 +86,20 @@
         val noFlash = ShadowCameraCharacteristics.newCameraCharacteristics()
         val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
         // Only camera "1" reports a flash, so the torch assertions prove the activity picks the
-        // flash camera rather than the first one listed.
+        // flash camera rather than the first or the last one listed.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(manager).addCamera("0", noFlash)
         shadowOf(manager).addCamera("1", flash)
+        shadowOf(manager).addCamera("2", noFlash)
         val activity = Robolectric.buildActivity(FlashLightActivity::class.java).setup().get()
         val torch = activity.findViewById<View>(R.id.iv_flash_light)
-        torch.performClick()
-        assertTrue(shadowOf(manager).getTorchMode("1"))
-        torch.performClick()
-        assertFalse(shadowOf(manager).getTorchMode("1"))
+        // The second round proves that switching off leaves the torch ready to be lit again.
+        repeat(2) {
+            torch.performClick()
+            assertTrue(shadowOf(manager).getTorchMode("1"))
+            torch.performClick()
+            assertFalse(shadowOf(manager).getTorchMode("1"))
+        }
     }
 
     @Test
@@ -80,8 +108,8 @@
         // during setup.
         val activity = Robolectric.buildActivity(FlashLightActivity::class.java).setup().get()
         assertEquals("没有发现带手电筒的相机", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.iv_flash_light).performClick()
-        // Still one toast: the tap after setup must not show a second one.
+        repeat(3) { activity.findViewById<View>(R.id.iv_flash_light).performClick() }
+        // Still one toast: none of the taps after setup may show another one.
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -90,29 +118,46 @@
         val activity = Robolectric.buildActivity(ScreenLightActivity::class.java).setup().get()
         val switch = activity.findViewById<View>(R.id.iv_light_switch)
         val off = activity.findViewById<View>(R.id.tv_light_off)
-        switch.performClick()
         // lightOn is read straight from the activity; the switch and the off label swap visibility
-        // on each click.
-        assertTrue(activity.lightOn)
-        assertEquals(View.GONE, switch.visibility)
-        assertEquals(View.VISIBLE, off.visibility)
-        off.performClick()
-        assertFalse(activity.lightOn)
-        assertEquals(View.VISIBLE, switch.visibility)
-        assertEquals(View.GONE, off.visibility)
+        // on each click, in the second round just as in the first.
+        repeat(2) {
+            switch.performClick()
+            assertTrue(activity.lightOn)
+            assertEquals(View.GONE, switch.visibility)
+            assertEquals(View.VISIBLE, off.visibility)
+            off.performClick()
+            assertFalse(activity.lightOn)
+            assertEquals(View.VISIBLE, switch.visibility)
+            assertEquals(View.GONE, off.visibility)
+        }
     }
 
     @Test
     fun travelMemoQueryShowsTheMemoAndGoesBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TravelMemoQueryActivity::class.java)
-            .putExtra("key_data", TravelMemoBean("去北京", "带上血压计"))
-        val activity = Robolectric.buildActivity(TravelMemoQueryActivity::class.java, intent).setup().get()
+        val activity = openMemo("去北京", "带上血压计")
         assertEquals("查看备忘录", activity.binding.tvTitle.text.toString())
         assertEquals("去北京", activity.binding.tvMemoTitle.text.toString())
         assertEquals("带上血压计", activity.binding.tvMemoContent.text.toString())
+        // Only the back arrow may finish the screen, so it must still be open here.
+        assertFalse(activity.isFinishing)
         activity.binding.ivBack.performClick()
         // The back arrow finishes the screen; isFinishing is true once finish() is called, before
         // any destroy.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun travelMemoQueryShowsTheMemoOfItsOwnIntent() {
+        openMemo("去北京", "带上血压计")
+        // The second memo differs in both texts, and its content spans two lines.
+        val second = openMemo("去上海", "带上体温计\n带上雨伞")
+        assertEquals("去上海", second.binding.tvMemoTitle.text.toString())
+        assertEquals("带上体温计\n带上雨伞", second.binding.tvMemoContent.text.toString())
+    }
+
+    private fun openMemo(title: String, content: String): TravelMemoQueryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TravelMemoQueryActivity::class.java)
+            .putExtra("key_data", TravelMemoBean(title, content))
+        return Robolectric.buildActivity(TravelMemoQueryActivity::class.java, intent).setup().get()
+    }
 }
